Push notifications always show the application's launcher icon. Every other visible part of a notification can be chosen per message: title, body and ticker come from literal text, a named string resource or a named default. The icon is the one exception. Campaigns that want a distinct small icon, such as a sale badge or a chat bubble, cannot get one. Some apps also need a dedicated notification drawable instead of the launcher icon. A message should be able to name a drawable in the app. The app should be able to ship a default one. The launcher icon stays the final fallback.

Today showNotification builds its Notification from three strings that all go through createText, plus one hard-wired value: `int icon = context.getApplicationInfo().icon`. The text side is fully data-driven. A literal in the bundle wins, then a string resource named by the message's template id, then a named default resource. Nothing comparable exists for the icon, so the only way to change it is to change the app's launcher icon itself. That is usually a full-colour image and not a good fit for the status bar.

The natural shape for the feature is the one createText already uses for text. The message carries a resource name. That name is looked up with getIdentifier against the app's own package. If it does not resolve, a named default resource is tried. Only then does the code fall back to what it does today. Because lookup is by name and restricted to the app's package, a message cannot point at an arbitrary id. It can only pick among drawables the app ships, and an unknown name resolves to 0 and is skipped.

The message needs a key for the icon name, and the default needs a resource name. Both would ideally sit beside the other MSG_KEY_ and RES_DEFAULT_ constants, but those live in Consts, which this change does not touch. So I declare them as public constants on PushUtil itself: MSG_KEY_ICON as "icon" and RES_DEFAULT_ICON as "ane_push_default_icon". The default name follows the prefix of the default title resource the tests use. Making them public lets the app side and any sender tooling refer to them. The key is new and optional, so existing messages without it behave exactly as before unless the app ships a drawable named ane_push_default_icon.

The resolution itself goes into a new public createIcon(Context, Bundle). It returns the id of the drawable named by the message, else the id of the drawable named by RES_DEFAULT_ICON, else the application icon. It sits next to createTitle, createBody and the other create methods because it plays the same role for a different field. showNotification then calls it instead of reading the application icon directly. I keep the existing Japanese comment above that line and add a short English note that the app icon is still the last fallback.

createText currently calls `context.getResources().getIdentifier(name, "string", packageName)` twice, once for templateId and once for defaultId. Each call is guarded by a null check. createIcon would need the same call twice more with "drawable". Rather than duplicate it, I pull it into a private findResourceId(context, name, type). It returns 0 for a null name and otherwise returns getIdentifier's result for the app's package. createText then uses it for both of its lookups, and createIcon for both of its own.

I considered another way to let messages vary the icon: carry a numeric resource id in the bundle. That would tie the push payload to build-specific R values that change between releases, and it would not match how templates are already addressed. Name-based lookup is what the surrounding code does, and it survives rebuilds. I also considered searching mipmap as well as drawable. Notification icons conventionally live in drawable, and adding a second type would double the lookups for little gain, so createIcon looks only in drawable.

The refactor of createText has to keep its behaviour exactly. The first lookup used to run only when templateId was non-null. findResourceId returns 0 for a null name, which gives the same result as leaving resId at its initial 0. The second lookup ran only when resId was 0 and defaultId was non-null. It now runs whenever resId is 0, and a null defaultId again yields 0 inside the helper. The local packageName was used only in those two calls, so it goes away with them. The helper fetches the package name itself. An empty templateId still reaches getIdentifier as before, because the helper checks for null only, not emptiness.

Two examples show the difference in createIcon. Take a bundle whose "icon" value is "ic_sale", in an app that ships a drawable named ic_sale. Today the notification shows getApplicationInfo().icon. With the new lines, createIcon returns the ic_sale drawable's id, and that becomes notification.icon. Now take "icon" as "missing", in an app with no drawable of that name and no ane_push_default_icon. The first lookup gives 0 and the second gives 0, so createIcon returns the application icon, identical to today's result. A bundle without the key behaves the same way as the second case.

For text nothing visible should move. createText(app, null, "missing", null, "ane_push_default_title") still fails the template lookup, resolves the default and yields "Notice". createText(app, null, "missing", args, null) still finds neither resource, sets text to "", and returns "". The placeholder substitution loop, getDisplayType, createIntent and findMainActivityComponent are untouched. showDialog and invokeActivity do not use icons, so they stay as they are.

One edge case is the application icon itself being 0, as with an app declaring no icon. That is what showNotification posts today, and createIcon's final fallback keeps that value unchanged rather than inventing a substitute. Another is a name that resolves to a drawable unsuitable for the status bar, such as a large bitmap. That is the app author's choice, much as a template string with odd content is today. The fixed notifyId of 2 and the FLAG_AUTO_CANCEL handling do not interact with the icon and stay as they are.

The class comment at the top describes the three rendering paths and createText's resolution order. I extend its last sentence to say that createIcon picks the notification icon the same way: a drawable named by the message, then a named default drawable, then the app icon. The other comments remain true. The one inside createText about an unknown template id resolving to 0 and the default being tried next still describes the code.

A test should pin down the three tiers of createIcon. A bundle naming a drawable that exists in the test app should return that drawable's id. A bundle naming a missing drawable should return the ane_push_default_icon id when the test resources include one. A bundle with no key, in a setup without the default, should return app.getApplicationInfo().icon. The existing createText, createOK, createCancel and createBody assertions should keep passing unchanged, since they guard the refactored lookups.

@@ -5,7 +5,8 @@
  * the message wins, then a string resource named by the message's template id, then a named
  * default resource. %@ and %n$@ placeholders in the result are then filled from an argument array.
  * getDisplayType parses the message's display type, and findMainActivityComponent resolves the
- * launcher activity that AdPushUtil also relies on.
+ * launcher activity that AdPushUtil also relies on. createIcon picks the notification icon the
+ * same way: a drawable named by the message, then a named default drawable, then the app icon.
  */
 package common.push.v3.util;
 
@@ -31,6 +32,16 @@
 {
     private static final String TAG = PushUtil.class.getSimpleName();
     
+    /** Message key naming a drawable resource to use as the notification icon. */
+    public static final String MSG_KEY_ICON = "icon";
+    
+    /** Drawable tried when the message names no icon, or one this package does not have. */
+    public static final String RES_DEFAULT_ICON = "ane_push_default_icon";
+    
+    private static final String RES_TYPE_STRING = "string";
+    
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    
     public static void showNotification(Context context, Bundle bundle)
     {
         // Null when no launcher activity resolves; the notification is then posted with no tap
@@ -54,7 +65,8 @@
         String contentText = createBody(context, bundle);
         
         // アイコンを決定する
-        int icon = context.getApplicationInfo().icon;
+        // The message may name its own drawable; the app icon remains the last fallback.
+        int icon = createIcon(context, bundle);
         
         Notification notification = new Notification();
         notification.icon = icon;
@@ -168,6 +180,29 @@
     }
     
     /**
+     * Returns the drawable named by the message under MSG_KEY_ICON, then the drawable named
+     * RES_DEFAULT_ICON, then the application icon. A name that matches no drawable in this
+     * package is skipped, the same way createText skips an unknown template id.
+     */
+    public static int createIcon(Context context, Bundle bundle)
+    {
+        String iconName = bundle.getString(MSG_KEY_ICON);
+        int resId = findResourceId(context, iconName, RES_TYPE_DRAWABLE);
+        
+        if (resId == 0)
+        {
+            resId = findResourceId(context, RES_DEFAULT_ICON, RES_TYPE_DRAWABLE);
+        }
+        
+        if (resId == 0)
+        {
+            resId = context.getApplicationInfo().icon;
+        }
+        
+        return resId;
+    }
+    
+    /**
      * A literal value that is not empty is used as-is. Otherwise the template resource is used,
      * then the default resource, then "". For example, a template "Color %@, count %2$@" with args
      * ["red", "3"] becomes "Color red, count 3".
@@ -179,21 +214,15 @@
         {
             // テキストが指定されていない場合のみ処理する
             
-            String packageName = context.getPackageName();
-            int resId = 0;
-            
             // A template id that names no string in this package resolves to 0, so the default is
             // tried next.
-            if (templateId != null)
+            // リソースよりテキストを生成する
+            int resId = findResourceId(context, templateId, RES_TYPE_STRING);
+            
+            if (resId == 0)
             {
                 // リソースよりテキストを生成する
-                resId = context.getResources().getIdentifier(templateId, "string", packageName);
-            }
-            
-            if (resId == 0 && defaultId != null)
-            {
-                // リソースよりテキストを生成する
-                resId = context.getResources().getIdentifier(defaultId, "string", packageName);
+                resId = findResourceId(context, defaultId, RES_TYPE_STRING);
             }
             
             if (resId != 0)
@@ -273,6 +302,19 @@
     }
     
     /**
+     * Looks up a resource of the given type by name in this package. Returns 0 for a null name
+     * or for a name that matches no resource of that type.
+     */
+    private static int findResourceId(Context context, String name, String type)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+    
+    /**
      * Queries MAIN/LAUNCHER activities restricted to this package and takes the first entry
      * PackageManager returns. Returns null when none match.
      */
